The end-of-leg handler of the multi-step piece animation picks its arrival sound through a nested block with a `soFet` flag and two identical calls that play the exit sound. The position lookup for a cell also nests an if inside an else. Both are harder to read and change than they need to be.

The arrival-sound choice should read as one plain decision, apart from the leg-advancing code. The position choice should read as a flat chain of cases. Every sound played, every position computed and the order of calls must stay exactly as they are now.

The handler `onMovimentUnitariAcabat` runs once to start the first leg and again at the end of every leg. When `ordreCasella` is above 1 it plays a sound for the cell just reached, which is `casellaActual`. If that cell is a `CasellaSortida` whose turn matches the piece's player turn, it plays `SORTIDA_FITXA`. If the cell is not a `CasellaSortida`, but `ordreCasella` equals the path size and the cell is an `ICasellaFi`, it also plays `SORTIDA_FITXA`. In every other case a `soFet` flag left false makes it play `MOV_FITXA`. The exit-sound call appears twice, and the flag only exists to stop the fallback. The handler then goes on to advance the path. Choosing the sound and moving along the path are separate jobs, but they sit in one nested block.

I want the choice to be a private method that returns the `SoundFactory.So` to play. The handler then makes a single `playSound` call behind the existing `ordreCasella > 1` guard. Inside the method each outcome is a `return`, so the flag and the repeated call go away. The method reads `casellaActual`, `ordreCasella` and `moviment` from the fields. It runs at the same point as the old block: before `casAnterior` is taken and before `ordreCasella++`. So it sees the same values as before.

I have to keep the branch structure exactly. In the current code, a `CasellaSortida` belonging to another turn falls straight through to `MOV_FITXA`. The `ICasellaFi` test is never reached for it, because that test sits in the `else if`. So a cell that is both a `CasellaSortida` of another turn and an `ICasellaFi` gets the move sound even when it is the last cell. The new method keeps this by returning from the `CasellaSortida` branch with a conditional on the turn, and only reaching the end-cell test otherwise. Merging everything into one boolean with `||` would look tidier, but it would change that case, so I do not do it.

Two examples with a path of three cells. On the second callback, `ordreCasella` is 2 and `casellaActual` is path entry 1. If that entry is a `CasellaSortida` of the opposite turn, the old code leaves `soFet` false and plays `MOV_FITXA`. The new method takes the `CasellaSortida` branch, sees that the turns differ, and returns `MOV_FITXA`. On the third callback, `ordreCasella` is 3, which equals the size 3, and path entry 2 is an `ICasellaFi` but not a `CasellaSortida`. Both versions play `SORTIDA_FITXA`, and then the handler finds 3 is not less than 3 and finishes.

In `getPosicio` the `else` holds another `if`/`else`. That is just an else-if chain written the long way. I flatten it into three cases at one level. A `CasellaPreso` uses `getPreso()`. The piece's own cell with a captured `puntInicial` uses that point. Every other cell takes the slot after its current pieces from the board's `CasellaWraper`. The tests run in the same order, and the slot arithmetic stays as `getPosicio(totalFitxes, totalFitxes - 1)` with the same null checks. Only the nesting changes.

I leave the leg-advancing part of the handler alone, including the `ordreCasella < size` test and the call to `movimentFinalitzat` after `setFitxa(null)`. Turning it into early returns would mean re-indenting the whole method for little gain. The outer `fitxa != null` guard also stays, since `setFitxa(null)` is called at the end of the animation and the board probably calls it again afterwards.

No comment turns false except the one above the sound block. It currently spells out the exit-sound rule, and that rule now lives in the new method. I shorten that comment and document the rule on the method. The note in `iniciaAnimacio` about skipping the sound when `ordreCasella` is 1 stays true, because the guard is unchanged. The new code needs no new import: `SoundFactory` is already imported and its nested `So` is already used here by its qualified name.

A test should pin down the sound for each kind of arrival. A `CasellaSortida` of the piece's own turn should give the exit sound. A `CasellaSortida` of another turn should give the move sound, even when it is also an `ICasellaFi` and is the last cell. A last cell that is an `ICasellaFi` should give the exit sound. A non-final `ICasellaFi` should give the move sound. There should be no sound at all on the first call from `iniciaAnimacio`. For `getPosicio`, a `CasellaPreso` should win over the captured start, and a destination that already holds pieces should get the next free slot.

@@ -65,17 +65,15 @@
         // captured start, and other cells use the slot after their current pieces.
         if (casellaActual instanceof CasellaPreso) {
             ret = getPreso();
+        } else if (casellaActual == fitxa.getCasella() && puntInicial != null) {
+            ret = puntInicial;
         } else {
-            if (casellaActual == fitxa.getCasella() && puntInicial != null) {
-                ret = puntInicial;
-            } else {
-                int totalFitxes = 1;
-                if (casellaActual != null && casellaActual.getFitxes() != null) {
-                    totalFitxes = casellaActual.getFitxes().size() + 1;
-                }
-                CasellaWraper cas = tauler.getCasellaWrapers().get(casellaActual);
-                ret = cas.getPosicio(totalFitxes, totalFitxes - 1);
+            int totalFitxes = 1;
+            if (casellaActual != null && casellaActual.getFitxes() != null) {
+                totalFitxes = casellaActual.getFitxes().size() + 1;
             }
+            CasellaWraper cas = tauler.getCasellaWrapers().get(casellaActual);
+            ret = cas.getPosicio(totalFitxes, totalFitxes - 1);
         }
         return ret;
     }
@@ -83,24 +81,9 @@
     @Override
     public void onMovimentUnitariAcabat() {
         if (fitxa != null) {
-            // No sound before the first leg; afterwards, reaching an exit cell of the piece's own
-            // turn, or a final cell that is an end cell, plays the exit sound, and other cells
-            // play the move sound.
+            // No sound before the first leg; afterwards the cell just reached picks the sound.
             if (ordreCasella > 1) {
-                boolean soFet = false;
-                if (casellaActual instanceof  CasellaSortida) {
-                    if (((CasellaSortida) casellaActual).getTorn() == fitxa.getJugador().getTorn()){
-                        SoundFactory.getSingleton().playSound(SoundFactory.So.SORTIDA_FITXA);
-                        soFet = true;
-                    }
-                } else if (ordreCasella == moviment.getCasellesRecorregut().size()
-                        && casellaActual instanceof ICasellaFi) {
-                    SoundFactory.getSingleton().playSound(SoundFactory.So.SORTIDA_FITXA);
-                    soFet = true;
-                }
-                if (!soFet) {
-                    SoundFactory.getSingleton().playSound(SoundFactory.So.MOV_FITXA);
-                }
+                SoundFactory.getSingleton().playSound(getSoArribada());
             }
 
             Casella casAnterior = casellaActual;
@@ -121,4 +104,20 @@
     public Casella getCasellaActual() {
         return casellaActual;
     }
+
+    /**
+     * Sound for arriving at casellaActual: an exit cell of the piece's own turn, or a final cell
+     * that is an end cell, gives the exit sound; any other cell gives the move sound.
+     */
+    private SoundFactory.So getSoArribada() {
+        if (casellaActual instanceof CasellaSortida) {
+            return ((CasellaSortida) casellaActual).getTorn() == fitxa.getJugador().getTorn()
+                    ? SoundFactory.So.SORTIDA_FITXA : SoundFactory.So.MOV_FITXA;
+        }
+        if (ordreCasella == moviment.getCasellesRecorregut().size()
+                && casellaActual instanceof ICasellaFi) {
+            return SoundFactory.So.SORTIDA_FITXA;
+        }
+        return SoundFactory.So.MOV_FITXA;
+    }
 }
